Asking the driver-details screen for haulage and refuelling totals over a date range is clumsy. Both date pickers allow dates up to decades ahead, although this is a history query. The end date can be set before the start date, and the user only finds out after tapping search. A bound cannot be cleared once picked. Both dates are lost when the activity is recreated.

The range should refuse impossible choices when they are made and exclude future days. A picked bound should be clearable back to an open end, and the choice should survive recreation. What is sent for a valid range must not change.

Today the range lives in two strings, start_time and end_time. Both start as empty strings, and each picker's onTimeSelect callback overwrites its string with the chosen day formatted as "yyyy-MM-dd". chaXun sends both strings as they are, and the two order-list intents in onViewClicked forward them too. An empty string therefore already means an open end of the range, and I want to keep that meaning exactly, because the server and the order-list screens probably treat an empty bound as "no limit".

The pickers are built with setRangDate(startDate, endDate), where endDate is set to 2080-01-01. For a screen that sums past hauls and refuellings, every day after today gives an empty or meaningless result, so the upper limit should be today. That is simply Calendar.getInstance() without the set(2080, 0, 1) call. The lower limit of 2000-01-01 stays as it is.

Only the rv_search branch checks the order of the bounds. It parses both strings with DateUtil.stringToLong and shows "结束时间不可早于开始时间" if start is later than end. Nothing stops the user from picking such a pair in the first place. The error surfaces only at search time, after both pickers have closed. The check also relies on an exception for the common case of one open bound: parsing an empty string probably throws ParseException, the stack trace is printed, and chaXun runs anyway. The outcome is right, but a normal input is handled through an error path and noise in the log.

I move the order check into the pickers. When a start date is confirmed and an end bound is set that lies before it, the new start is refused with the toast "开始时间不可晚于结束时间", and start_time and its label keep their old values. The end picker does the same with the existing message "结束时间不可早于开始时间". I reject rather than silently moving the other bound. Moving the other bound would change a value the user chose without saying so, and the toast tells them what to fix.

For the comparison I add a small isAfter(first, second) helper on top of a toCalendar(time) helper. toCalendar returns null for an empty string, and it also returns null for anything DateUtil.stringToLong cannot parse, in which case it still prints the trace as before. isAfter returns true only when both calendars exist and the first one's millis are greater. Since stringToLong was already compared as longs in the search branch, it probably returns epoch millis, and setTimeInMillis is the natural way back to a Calendar. An open bound can therefore never conflict with the other one. That matches the old behaviour for the empty case, but no longer goes through an exception.

The rv_search branch keeps its guard, now as isAfter(start_time, end_time). The pickers should already make that case impossible, but a restored or otherwise stale state could still produce it, and the check costs nothing. The message text and the early return stay the same. chaXun is still called in every other case, including when one or both bounds are empty.

Take an example. With start "2024-05-10" picked first and then end "2024-05-03", today's code accepts the end date, shows it, and only the search tap reports the problem. With the new code the end picker refuses "2024-05-03" and shows the toast, and end_time stays "" with the layout's original label. With start "" and end "2024-05-03", today's search tap prints a ParseException trace and posts start_time "" and end_time "2024-05-03". The new code posts exactly the same map without the trace.

Because a refused choice leaves the wheels on the refused day, and a reused picker otherwise keeps wherever the wheels were left, I sync each picker before showing it. A syncPicker helper calls TimePickerView.setDate with the stored bound, or with today when the bound is open. The date-row cases in onViewClicked call it right before show(true) and show(), and they keep the existing show variants. The initial selectDate in each init method stays today, so the comment there is adjusted to say that the wheels are moved to the stored bound on every opening.

Clearing a bound needs some gesture, and the layout is not mine to extend here. Both date rows are already bound as llKaiShiShiJian and llJieShuShiJian, and their taps go through onViewClicked, so a long press on the same row is free to use. In onCreate, after ButterKnife.bind, I remember the texts the two labels show from the layout as startHint and endHint. A long press then empties the bound, puts the remembered text back and toasts a short confirmation. On an already open bound, the long press returns false and does nothing. Once a bound is cleared, it is sent empty again in chaXun and in the order-list intents, the same as if it had never been picked.

Surviving recreation means an onSaveInstanceState override that stores both strings under their own keys after calling super, plus a restoreRange step in onCreate when savedInstanceState is not null. Restoring has to happen after ButterKnife.bind, because it writes to tvStartTime and tvEndTime, and after the hints are captured, so the remembered texts are the layout's own and not a restored date. Bundle.getString with a default of "" covers missing keys, so an old or foreign bundle yields open bounds rather than nulls. A bound that was open stays open and keeps the layout text. Pickers are built after the restore, and because they are synced before each show they open on the restored days. I do not re-run the summary query on restore. That would start a second dialog-backed request alongside getDatas in onCreate, and the user can simply tap search again.

I also pull the format string into a DATE_FORMAT constant. Both picker callbacks and the new parsing helper must agree on it, and a single constant makes that agreement explicit. The format itself stays "yyyy-MM-dd", so the strings sent to the server are unchanged. ParseException stays imported because toCalendar still catches it.

Several comments become wrong and need mending. The field comment on start_time and end_time has to mention clearing and recreation. The start picker's comment about a range "up to 2080-01-01" has to say today. The comment claiming that the query and order check "parse exactly the text the user sees" has to describe the new rejection. The end picker's "works like the start picker" note has to mention its own check. The onViewClicked Javadoc and the comment in chaXun about empty strings have to say "unpicked or cleared".

The edge cases are these. Picking the same day for both bounds is allowed, because isAfter uses a strict greater-than, just as the old search check did. If the device date rolls over while the screen is open, the upper limit stays at the moment the picker was built, which is harmless. A long press on a row whose bound is open returns false, so the system does not treat it as consumed.

A test should pin down a few things. A start after a set end is refused, and the end picker likewise, with both strings unchanged. Equal bounds are accepted. With one or both bounds empty, search still posts the empty strings. A long press restores the original label and empties the bound. Saving and recreating restores "2024-05-03"-style bounds onto the labels and into the next picker opening. The picker should offer nothing after today.

@@ -135,12 +135,25 @@
      */
     private String user_id;
     /**
-     * Both range bounds stay empty strings until their picker is confirmed. They are sent as they
-     * are, so an unpicked bound goes out empty in the query and in the intents for the order
-     * lists.
+     * Both range bounds stay empty strings until their picker is confirmed, and a long press on a
+     * date row empties its bound again. An empty bound is an open end of the range: it is sent as
+     * it is, so it goes out empty in the query and in the intents for the order lists. Both
+     * bounds are kept across recreation of the activity.
      */
     private String start_time = "";
     private String end_time = "";
+    /**
+     * Format of both bounds, as shown on the date rows and sent to the server.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * The texts the layout shows on the two date rows before a bound is picked. Clearing a bound
+     * puts its text back.
+     */
+    private CharSequence startHint;
+    private CharSequence endHint;
     /**
      * 自定义开始时间选择器
      */
@@ -166,11 +179,72 @@
         setBackBtnWhite();
         id = getIntent().getStringExtra("id");
         user_id = getIntent().getStringExtra("user_id");
+        // The layout's own texts are taken before any saved bound is written over them, so that
+        // clearing a bound always goes back to what the layout shows.
+        startHint = tvStartTime.getText();
+        endHint = tvEndTime.getText();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         // The detail request is started before the pickers are built. The pickers are still
         // created within onCreate, so the date-row clicks can call show without a null check.
         getDatas();
         initStartTimePicker();
         initEndTimePicker();
+        initRangeClearing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+    }
+
+    /**
+     * Puts back the bounds saved before the activity was recreated and shows them on their rows.
+     * A bound that was open stays empty and keeps the layout's text.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        start_time = savedInstanceState.getString(KEY_START_TIME, "");
+        end_time = savedInstanceState.getString(KEY_END_TIME, "");
+        if (!start_time.isEmpty()) {
+            tvStartTime.setText(start_time);
+        }
+        if (!end_time.isEmpty()) {
+            tvEndTime.setText(end_time);
+        }
+    }
+
+    /**
+     * A long press on a date row empties its bound, so that side of the range is open again, and
+     * brings back the layout's text. On an open bound the long press is not consumed.
+     */
+    private void initRangeClearing() {
+        llKaiShiShiJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (start_time.isEmpty()) {
+                    return false;
+                }
+                start_time = "";
+                tvStartTime.setText(startHint);
+                T("已清除开始时间");
+                return true;
+            }
+        });
+        llJieShuShiJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (end_time.isEmpty()) {
+                    return false;
+                }
+                end_time = "";
+                tvEndTime.setText(endHint);
+                T("已清除结束时间");
+                return true;
+            }
+        });
     }
 
     /**
@@ -178,20 +252,24 @@
      */
     private void initStartTimePicker() {
 
-        // The wheels open on the current date, within a range from 2000-01-01 up to 2080-01-01.
-        // Calendar months are zero-based, so month 0 is January.
+        // The wheels start on the current date and are moved to the stored bound before each
+        // opening. The range runs from 2000-01-01 up to today, since the summary only covers
+        // past days. Calendar months are zero-based, so month 0 is January.
         Calendar selectDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2080, 0, 1);
         //时间选择器
         pvCustomStartTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date becomes the "yyyy-MM-dd" string that is stored and displayed.
-                // The query and the order check therefore parse exactly the text the user sees.
-                String time = DateUtil.dateToString(date, "yyyy-MM-dd");
+                // The chosen date becomes the DATE_FORMAT string that is stored and displayed. A
+                // start after an already picked end is refused, and the old start is kept.
+                String time = DateUtil.dateToString(date, DATE_FORMAT);
+                if (isAfter(time, end_time)) {
+                    T("开始时间不可晚于结束时间");
+                    return;
+                }
                 start_time = time;
                 tvStartTime.setText(time);
             }
@@ -229,19 +307,23 @@
     private void initEndTimePicker() {
 
         // Works like the start picker, except for its title and a different window style
-        // (R.style.dialog). It writes end_time instead of start_time.
+        // (R.style.dialog). It writes end_time instead of start_time, within the same range up
+        // to today.
         Calendar selectDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2080, 0, 1);
         //时间选择器
         pvCustomEndTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Stores the end bound in the same "yyyy-MM-dd" format as the start bound, so the
-                // two compare correctly in the search click.
-                String time = DateUtil.dateToString(date, "yyyy-MM-dd");
+                // Stores the end bound in the same DATE_FORMAT as the start bound. An end before
+                // an already picked start is refused, and the old end is kept.
+                String time = DateUtil.dateToString(date, DATE_FORMAT);
+                if (isAfter(start_time, time)) {
+                    T("结束时间不可早于开始时间");
+                    return;
+                }
                 end_time = time;
                 tvEndTime.setText(time);
             }
@@ -407,7 +489,8 @@
 
     /**
      * Dispatches clicks by view id. The two order-list screens receive the driver id along with
-     * the current start_time and end_time, which may still be empty strings.
+     * the current start_time and end_time, which are empty strings while a bound is unpicked or
+     * cleared.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -446,23 +529,20 @@
                 getLocationInfo();
                 break;
             case R.id.ll_kai_shi_shi_jian:
+                syncPicker(pvCustomStartTime, start_time);
                 pvCustomStartTime.show(true);
                 break;
             case R.id.ll_jie_shu_shi_jian:
+                syncPicker(pvCustomEndTime, end_time);
                 pvCustomEndTime.show();
                 break;
             case R.id.rv_search:
-                try {
-                    // Both bounds are parsed with the picker's format and compared as longs. If
-                    // start is later than end, for instance by one day, a toast is shown and the
-                    // query is skipped. If parsing throws ParseException, the stack trace is
-                    // printed and chaXun still runs without this check.
-                    if (DateUtil.stringToLong(start_time, "yyyy-MM-dd") > DateUtil.stringToLong(end_time, "yyyy-MM-dd")) {
-                        T("结束时间不可早于开始时间");
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The pickers already refuse a reversed range; this guards any state that slipped
+                // past them. Only two picked bounds are compared, so an open bound goes straight
+                // to chaXun and is sent empty.
+                if (isAfter(start_time, end_time)) {
+                    T("结束时间不可早于开始时间");
+                    return;
                 }
                 chaXun();
                 break;
@@ -486,6 +566,44 @@
     }
 
     /**
+     * Turns a stored bound back into a calendar. Returns null for an empty bound, which is an open
+     * end, and for a bound that cannot be parsed.
+     */
+    private Calendar toCalendar(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(DateUtil.stringToLong(time, DATE_FORMAT));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the bound first lies strictly after the bound second. Equal days do not count, and
+     * an open bound never conflicts with the other one.
+     */
+    private boolean isAfter(String first, String second) {
+        Calendar firstDay = toCalendar(first);
+        Calendar secondDay = toCalendar(second);
+        return firstDay != null && secondDay != null
+                && firstDay.getTimeInMillis() > secondDay.getTimeInMillis();
+    }
+
+    /**
+     * Moves the wheels of a picker to its stored bound, or to today while the bound is open, so a
+     * refused choice or a restored bound does not leave them elsewhere.
+     */
+    private void syncPicker(TimePickerView picker, String time) {
+        Calendar selected = toCalendar(time);
+        picker.setDate(selected != null ? selected : Calendar.getInstance());
+    }
+
+    /**
      * Posts the driver id to remindLocationSend. Both branches toast the server's message, so the
      * user sees the result whatever the code is, and nothing on screen changes.
      */
@@ -547,7 +665,7 @@
      * section and fills its two lines.
      */
     private void chaXun() {
-        // All four keys are always present, with empty strings for any unpicked bound.
+        // All four keys are always present, with empty strings for any unpicked or cleared bound.
         HashMap<String, String> hashMap = new HashMap<>(4);
         hashMap.put("start_time", start_time);
         hashMap.put("end_time", end_time);
